Once a few child screens are open, the only ways back are one step at a time or dropping everything and showing a newly built root. A flow several steps deep cannot go back to its own earlier step, nor to the existing root, without losing what those screens hold.

Let callers give a child screen a name when they open it, however they open it, and later go back to that screen as it was. They should be told when no such screen is open, and then nothing should move. Going back to the existing root should also be possible. Calls made today must behave as they do now.

Every child screen opened here goes onto the back stack through addToBackStack(null), whether it replaces the current fragment or is added over it. The entries are therefore anonymous. The fragment manager can pop to an entry by name, but no entry has one, so nothing above this class can point at an earlier screen and ask for it again.

The one long jump on offer is popChildFragment. It clears the back stack with POP_BACK_STACK_INCLUSIVE and then puts the fragment it is handed in the root's place. The payment method screen uses it with a home fragment built on the spot, which suits the end of a flow. It is a poor fit for returning to something the user has already opened, because the fragment that was there is replaced, along with whatever it kept in its fields.

I want the name to be the caller's choice, passed at opening time. The tempting alternative is to name each entry after the fragment's class, which would need no new parameter. But the fragments opened in this app are largely generated subclasses with a trailing underscore, so a caller asking for the class it wrote would probably miss the entry recorded under the generated one. Class names also cannot tell apart two screens of the same class that show different data. An explicit string avoids both problems and leaves unnamed entries exactly as anonymous as before.

There are three ways to open a child: replacing, replacing with skipCurrent, and adding on top. Each needs a form that takes a name, otherwise the feature depends on how a screen happens to be shown. The existing signatures stay and pass null along, so they still end in addToBackStack with a null name. The activities and fragments that call loadChildFragment with a single argument today keep the same transaction. In the skipCurrent form the pop is still queued before the new screen's commit, so the order does not change either.

For going back, returnToChildFragment looks through the entries from the top down and, on a match, calls popBackStack with the name and flags of 0. Without the inclusive flag the named entry itself stays and only the ones above it go, which is what returning to a screen means. I do the search myself rather than rely on popBackStackImmediate, because that method's result says whether something was popped. It would give false both for an unknown name and for a screen that is already on top, and a caller has to tell those apart: in the first case it may want to open the screen, in the second it must not.

Take a root with three children above it, opened as "method", "details" and one without a name. Under the present lines all three entries have a null name, and the only jump is popChildFragment, which goes from three entries to none and shows a new fragment. With the new lines, returnToChildFragment("method") passes over the unnamed entry and "details", matches the lowest one, leaves one entry and returns true. Asking for "address" on the same stack returns false and all three entries stay.

The root has no entry, since loadFragment commits without one, so it cannot be reached by name. Clearing the stack inclusively already brings it back, though; popChildFragment merely goes on to replace it. I give that first half its own method, returnToRoot, and let popChildFragment call it, so its two steps stay the same and in the same order. With no children open, returnToRoot has nothing to pop. A fragment that comes back this way is the same instance, although one that had been replaced builds its view again.

Some edges deserve care. If a name is used twice, the nearest entry wins, and popBackStack picks the same one because it also searches from the top. The commits are queued, so a screen opened earlier in the same handler is not on the stack yet and is not found; I accept that, since running pending transactions on the spot fails when called from inside another one. The new overloads take a String where the existing one takes a boolean, so passing null as the second argument resolves without ambiguity.

A test should open named screens in all three ways and check the entry count and the visible fragment instance after returning to the middle one. It should also cover an unknown name, the name already on top, a repeated name, and returnToRoot giving back the original root instance. One more check should pin that popChildFragment still ends with an empty back stack and the fragment it was given.

@@ -12,6 +12,9 @@
  * Base of the app's activities: receives the API's events while it is started, and shows the
  * screens' fragments in the layout's {@code container} (or the whole content when it has none),
  * and holds the local database while it lives.
+ * <p>
+ * A child screen can be opened under a name of the caller's choice, to be returned to later as it
+ * was, from any number of screens further on.
  */
 public class CoreActivity extends AppCompatActivity {
 
@@ -40,8 +43,16 @@
 
     /** Shows a fragment in place of the current one; back returns to it. */
     public void loadChildFragment(Fragment fragment) {
+        loadChildFragment(fragment, null);
+    }
+
+    /**
+     * Shows a fragment in place of the current one, under a name for returnToChildFragment (null
+     * for none); back returns to the current one.
+     */
+    public void loadChildFragment(Fragment fragment, String name) {
         getSupportFragmentManager().beginTransaction().replace(containerId(), fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(name).commit();
     }
 
     /**
@@ -49,22 +60,55 @@
      * one (a screen that moves straight on).
      */
     public void loadChildFragment(Fragment fragment, boolean skipCurrent) {
+        loadChildFragment(fragment, skipCurrent, null);
+    }
+
+    /** The same, with the new screen under a name for returnToChildFragment (null for none). */
+    public void loadChildFragment(Fragment fragment, boolean skipCurrent, String name) {
         if (skipCurrent) {
             getSupportFragmentManager().popBackStack();
         }
-        loadChildFragment(fragment);
+        loadChildFragment(fragment, name);
     }
 
     /** Shows a fragment over the current one; back returns to it. */
     public void addChildFragment(Fragment fragment) {
+        addChildFragment(fragment, null);
+    }
+
+    /**
+     * Shows a fragment over the current one, under a name for returnToChildFragment (null for
+     * none); back returns to the current one.
+     */
+    public void addChildFragment(Fragment fragment, String name) {
         getSupportFragmentManager().beginTransaction().add(containerId(), fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(name).commit();
     }
 
     /** Leaves the screens opened since the root, and shows the given fragment as the root. */
     public void popChildFragment(Fragment fragment) {
+        returnToRoot();
+        loadFragment(fragment);
+    }
+
+    /** Leaves the screens opened since the root, and shows the existing root again. */
+    public void returnToRoot() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        loadFragment(fragment);
+    }
+
+    /**
+     * Leaves the screens opened since the nearest one with the given name, and shows that one
+     * again. Returns false, and leaves every screen in place, when none has the name.
+     */
+    public boolean returnToChildFragment(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The local database, opened on first use and released when the activity is destroyed. */
